When the Über uns list cannot be loaded, the screen tries the download four times and then shows a message saying the connection to the server failed. That message has no buttons. Once it is dismissed, the user is left on an empty list and has to leave the screen and come back to try again. The error message should let the user start a fresh attempt directly, with the same number of tries as when the screen opens, or go back to the previous screen. Short connection drops are common on phones, so retrying should take one tap.

Today onCreate starts one DownloadXmlTask on xmlUrl, and loadingDone runs after each download. If entries is empty and asyncError is below 3, loadingDone starts another task, increments asyncError and returns. So asyncError runs 0, 1, 2, 3 and the screen makes up to four downloads. When the fourth comes back empty, loadingDone builds an AlertDialog with only a message and shows it unless isFinishing() is true. The builder gets no buttons, so the only way out is the back key, which dismisses the dialog and leaves an empty list behind it. Nothing resets asyncError. Even if the screen had a way to load again, loadingDone would go straight to the dialog after a single download.

What is missing is a way back into the loading loop from the dialog. The message itself says "bitte versuchen sie es später nochmal", so offering a retry button fits its wording. A second button that closes the screen covers the user who gives up, and it saves a search for the navigation buttons behind the dialog.

I want a small package-private method, retryLoading, just before loadingDone. It sets asyncError back to 0, logs the retry in the same way as the NS.Log call in onCreate, and starts a new DownloadXmlTask on xmlUrl. Resetting the counter is what gives a retry the full four attempts. Without it, the first empty result after a retry would fail the asyncError < 3 check at once and bring the dialog straight back. I keep the initial start in onCreate as it is rather than routing it through the new method. That way the opening log line and the field's starting value stay untouched, and the method has one clear meaning: a user-requested new round.

In the dialog branch of loadingDone, the builder gets a positive button "Nochmal versuchen" that calls retryLoading and a negative button "Zur\u00fcck" that calls finish(), the same as btnBack. Both use DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. The anonymous listener style matches the two View.OnClickListener blocks in onCreate. The message text and the isFinishing() guard stay exactly as they are. I leave the dialog cancellable, so the back key still only dismisses it, as it does today.

Two comments describe the counting and need updating. The header comment says asyncError counts the extra downloads across these calls. The field's javadoc says one screen makes up to four downloads before the dialog. Both stay true per round, but a retry now starts a new round, so each gets a sentence saying that retryLoading sets the counter back to 0.

On concurrency: the dialog only appears after the last task's onPostExecute has run, and no other task is in flight at that point because loadingDone returns after starting the previous one. Pressing a dialog button dismisses the dialog, so one dialog cannot start two retries. The button callbacks run on the main thread, which is where AsyncTask.execute has to be called. If the user has already left the screen, isFinishing() still suppresses the dialog, so no retry can start on a finishing activity.

Here is an example with a server that stays unreachable. Today there are four downloads, asyncError ends at 3, the button-less dialog appears, and the list stays empty until the user navigates away. With the change, the same dialog appears, and tapping "Nochmal versuchen" sets asyncError to 0 and starts a download. Three more follow, with the log showing "extraload: 1" to "extraload: 3", and the dialog returns.

A second example is a server that comes back between rounds. The retry's first download fills entries, so loadingDone skips both empty-list branches and binds the Titel/Beschreibung adapter. The list appears without the user leaving the screen.

TippViewController extends this class, so it probably inherits the new buttons as well, unless it overrides loadingDone; that still has to be checked. Either way it compiles unchanged, because nothing it can call is renamed or removed. MainActivity starts this screen with an intent, and that path is unaffected.

A test should pin a few things. After the dialog's positive button is pressed, asyncError is 0 and a new download has started. A further run of four empty results shows the dialog again rather than looping forever. The negative button finishes the activity. A successful download after a retry binds the entries to the list adapter.

@@ -3,12 +3,14 @@
  * from the intent, sets the title and the two navigation buttons, then starts a DownloadXmlTask on
  * its xmlUrl. The task parses the download with MainParserXML into the entries field. Back on the
  * main thread, onPostExecute calls loadingDone, which starts another download, shows an error
- * dialog, or binds entries to the list. asyncError counts the extra downloads across these calls.
+ * dialog, or binds entries to the list. asyncError counts the extra downloads across these calls;
+ * the dialog's retry button sets it back to 0 and starts a fresh round of downloads.
  */
 package de.talveren.oya;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 	/**
 	 * Counts the downloads started again because entries came back empty. With the check in
 	 * loadingDone it goes 0, 1, 2, 3, so one screen makes up to four downloads before the dialog.
+	 * retryLoading sets it back to 0, so each retry from the dialog again allows up to four downloads.
 	 */
 	int asyncError = 0;
 
@@ -80,6 +83,16 @@
 		new DownloadXmlTask().execute(xmlUrl);
 	}
 
+	/**
+	 * Starts a new round of downloads after the error dialog, with the same xmlUrl and the full
+	 * number of attempts that onCreate gets.
+	 */
+	void retryLoading() {
+		asyncError = 0;
+		NS.Log("retry async xml from " + xmlUrl);
+		new DownloadXmlTask().execute(xmlUrl);
+	}
+
 	public void loadingDone() {
 		// Runs after each download. An empty list, whether from a failed request or a document
 		// without matching records, starts another attempt while asyncError is below 3.
@@ -91,6 +104,18 @@
 		} else if (entries.size() == 0) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setMessage(Html.fromHtml("<font color='#000000'>Verbindung zum Server konnte nicht hergestellt werden, bitte versuchen sie es sp\u00e4ter nochmal.</font>"));
+			// The user can start a fresh round of downloads right here, or leave the screen the
+			// same way as btnBack does. Dismissing the dialog otherwise keeps the empty list.
+			dialog.setPositiveButton("Nochmal versuchen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					retryLoading();
+				}
+			});
+			dialog.setNegativeButton("Zur\u00fcck", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			});
 			// a screen that the user has left shows no dialog
 			if (!isFinishing()) {
 				dialog.show();
